When the web login page of the SIM order times out, the user lands on the error view straight away, and its only button goes back. One slow response on a weak mobile connection therefore costs the whole step. The screen should quietly start the login page over once, keeping the cookies so that a partly done login survives, and show the existing timeout error only if that attempt times out too. Nothing should be reloaded after the login has produced a result or failed, and late events from the abandoned attempt should be ignored. The longer wait before the error is acceptable.

The timeout listener on the web view is wired directly to showTimeoutError, so the very first timeout changes the title and puts an error view in place of the page. The button of that view is navigation::back. Nothing in between asks whether the page deserves another go, although a timeout is the kind of failure that often passes by itself on a mobile network.

The other failures here differ in nature. A URL error comes from the interactor through the callback, and a result URL outside the redirect prefix means that the login ended somewhere unexpected. Loading the same address again is unlikely to help with either of them, so I want the second chance to belong to the timeout alone and leave those two outcomes as they are.

The obvious alternative is to turn the button of the error view into a retry button. That needs a new label, since the present one is button_back, and it needs a way to remove the error view and bring the web view back. I only see showContentError put such a view up, and I do not want to guess how it is taken down. Reloading before the error view appears avoids both questions, and the user has nothing to press.

I limit this to one reload, held in a constant. More would stretch the wait, because each attempt probably gets a full timeout of its own from BlockWebView. With one reload the error view arrives after two timeouts in place of one, which is a fair price for a step that otherwise sends the user back. An unbounded loop would be worse than today, since a dead network would never lead to the error view at all.

For the reload I build a fresh BlockWebView with the same four arguments and configure it through the same chain of setters. Calling setUrl again on the old block looks shorter, but I cannot tell from its use here whether that would restart the timer. A new block goes through the construction that is already known to load the page and to arm the timeout. Both paths share loadPage, so the start URL, the success URL and the progress setting cannot drift apart.

Cookies are the one intended difference between the two loads. The first load calls clearCookies, as it does now, so that the login starts clean. If the timeout happens on a later page of the login, clearing again would discard whatever session the user has already built up. The reload therefore skips that call and begins at the start URL with the cookies kept. Whether the login site then resumes the session is its own decision, but the screen no longer prevents it.

Two blocks over one screen raise the matter of stale events. The first block may still hold a timer or a listener when the second one starts. If its timeout fired again, it would use up the second attempt's chance and show the error too early, and if both blocks reported the same redirect, gosResult would run twice. I give each load a number, and each listener carries the number it was created with. An event whose number is not the latest is dropped.

The second danger is reloading when the login is already over. After a redirect, the interactor is probably still working on the result when a late timeout could arrive, and starting the login page again at that moment would be confusing and might repeat the login. So any current result sets the remaining reloads to zero before it is handled. The urlError callback does the same, because its error view stands where the page was, and so does the common error method just before it rejects. A timeout after any of these shows the timeout view, exactly as it would now. The ok and gosDataError callbacks probably only follow a page result, so the count is already zero by then.

Take a first load whose timeout fires with no result. Under the present lines showTimeoutError runs at once and the user can only go back. Under the new lines the load number is 1 and one reload is left, so the count drops to 0 and load 2 starts, with the title untouched. If load 2 reports a URL that is the redirect prefix followed by ?code=1, it goes to interactor.gosResult just as it would have from the first load. If load 2 times out as well, the count is 0 and the familiar error view appears. A second timeout from load 1 compares 1 with 2 and does nothing.

The count is set in init before initInteractor runs. The order matters: should the interactor report a URL error as soon as startGos is called, a later assignment would hand the reload back and defeat the guard. Setting it in init also means that a screen which is initialised again, for instance after the user returns to it, gets a new chance. The load number is deliberately not reset there, so listeners left over from an earlier initialisation cannot match a new load.

The MNP and SIM order maps both implement this screen's Navigation, and both get the new behaviour without touching their code, because the interface and setInteractor stay as they are. Two things still have to be checked in BlockWebView: that it does nothing to the shared web view after calling its timeout listener that would stop the load just begun, and that it cancels its timer when the screen goes away.

A test should pin down the sequence with a controllable web view. One timeout gives a second load without clearing cookies and no error view, and two timeouts give the error view with the back action. A redirect followed by a timeout gives no second load, nor does a URL error followed by a timeout. An event from load 1 after load 2 has begun changes nothing. An unexpected URL from the current load must still toast and reject.

@@ -3,8 +3,9 @@
  * taken from the InteractorSimOrder set through setInteractor. A page result whose URL starts with
  * the redirect prefix is handed to interactor.gosResult. The GosCallback registered in init then
  * picks what happens: move on, send the user to the order form, show an error view, or toast and
- * reject. A web view timeout shows the same error view as a URL error, but its button goes back
- * instead of rejecting.
+ * reject. The first web view timeout loads the start URL again with the cookies kept, unless the
+ * login already has a result or has failed. Any other timeout shows the same error view as a URL
+ * error, but its button goes back instead of rejecting.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
@@ -17,7 +18,18 @@
 
 public class ScreenSimOrderGos<T extends ScreenSimOrderGos.Navigation> extends Screen<T> {
 
+    /**
+     * How many times a timed out login page is loaded again before the error view is shown.
+     */
+    private static final int TIMEOUT_RELOADS = 1;
+
     private InteractorSimOrder interactor;
+
+    // Number of the latest page load. Events of earlier loads carry a smaller number and are dropped.
+    private int loadNumber;
+
+    // Reloads still allowed after a timeout, zero once the login has a result or has failed.
+    private int reloadsLeft;
 
     public ScreenSimOrderGos<T> setInteractor(InteractorSimOrder interactor) {
         this.interactor = interactor;
@@ -28,6 +40,9 @@
     protected void init() {
         initNavBar(R.string.screen_title_gosuslugi);
         navBar.visible();
+
+        // Set before the callback is registered, so an early URL error can still forbid the reload.
+        reloadsLeft = TIMEOUT_RELOADS;
 
         // The callback is registered before the web view is built, so a redirect result always has
         // a handler.
@@ -53,6 +68,8 @@
             @Override
             public void urlError() {
                 navBar.setTitle(R.string.sim_order_gos_url_error_title);
+                // A later timeout must not load the page again behind the error view.
+                reloadsLeft = 0;
                 // Replaces the web view with an error view whose button rejects the flow.
                 showContentError(R.id.webview, navigation::reject,
                         R.string.content_error_title,
@@ -75,20 +92,49 @@
     }
 
     private void initWebView() {
-        new BlockWebView(activity, view, getGroup(), tracker)
-                .clearCookies()
-                .setTimeoutListener(this::showTimeoutError)
+        loadPage(new BlockWebView(activity, view, getGroup(), tracker)
+                .clearCookies());
+    }
+
+    private void reloadPage() {
+        // The cookies are kept, so a partly done login is not thrown away.
+        loadPage(new BlockWebView(activity, view, getGroup(), tracker));
+    }
+
+    private void loadPage(BlockWebView webView) {
+        final int load = ++loadNumber;
+        webView
+                .setTimeoutListener(() -> handleTimeout(load))
                 .setUrl(interactor.getGosUrl())
                 .setSuccessUrl(interactor.getGosUrlRedirect())
                 .setFinishProgress()
-                .setResultListener((surrogateId, url) -> {
-                    // Any other result URL ends the flow through error with a null message.
-                    if (url.startsWith(interactor.getGosUrlRedirect())) {
-                        interactor.gosResult(url);
-                    } else {
-                        error(null);
-                    }
-                });
+                .setResultListener((surrogateId, url) -> handleResult(load, url));
+    }
+
+    private void handleResult(int load, String url) {
+        if (load != loadNumber) {
+            return;
+        }
+        // The login is over, so a late timeout must not start it again.
+        reloadsLeft = 0;
+        // Any other result URL ends the flow through error with a null message.
+        if (url.startsWith(interactor.getGosUrlRedirect())) {
+            interactor.gosResult(url);
+        } else {
+            error(null);
+        }
+    }
+
+    private void handleTimeout(int load) {
+        if (load != loadNumber) {
+            return;
+        }
+        if (reloadsLeft > 0) {
+            reloadsLeft--;
+            reloadPage();
+        } else {
+            showTimeoutError();
+        }
     }
 
     private void showTimeoutError() {
@@ -104,6 +150,7 @@
         // Toast text is the given error, with errorUnavailable() as the alternative, then the flow
         // is rejected.
         toast(UtilText.notEmpty(error, errorUnavailable()));
+        reloadsLeft = 0;
         navigation.reject();
     }
 
